The parsing constructor of the container message ends in two places, after a successful parse and in the failure handler, and both run the same finishing work. Each freezes the three repeated-field lists, flushes the unknown-field output, captures those bytes and makes extensions immutable, and that block is written out twice. Any later change to how a parse finishes, such as a new repeated field, has to be made twice, and the copies can quietly drift apart. The finishing work should exist once, with every result, exception and frozen partial message left exactly as it is today.

The streaming constructor reads tags in a loop. For each repeated field it replaces the shared empty list with a fresh ArrayList the first time an item arrives and records that in mutableBits: bit 2 for nestedItems, bit 4 for numericItems, bit 8 for messageItems. Unrecognized tags go through a CodedOutput into a ByteData.Output buffer. When the loop ends the message has to be put into its final state. Each list flagged in mutableBits is wrapped with Collections.unmodifiableList. The output is flushed, with any IOException swallowed, and a finally block stores unknownFieldsOutput.toByteData() into unknownFields. Last, makeExtensionsImmutable is called.

That sequence appears twice, once in the catch for Throwable and once after the loop. The catch needs it because the InvalidProtoException carries this as unfinishedMessage, and Builder.parsePartialFrom merges that partial message, so it must be frozen just like a finished one. The two copies match today except for their indentation, the flush comment and the name of the swallowed exception variable, unused in one and unused2 in the other. Only the catch copy keeps the comment about ignoring a flush failure. The duplication is the weakness: a fourth repeated field, or any change to how unknown bytes are captured, has to be made in both places. Forgetting one would mean a partial message that still holds a mutable ArrayList, or that loses its unknown bytes, only on the error path, which is the path least likely to be exercised.

I plan to move the sequence into one private instance method on the message. It takes mutableBits, the CodedOutput and the ByteData.Output, and runs the same four steps in the same order: freeze lists, flush, capture bytes in finally, make extensions immutable. The catch block calls it and then rethrows th2. The code after the loop calls it and returns. The method is an instance method because it assigns this.nestedItems, this.numericItems, this.messageItems and this.unknownFields and calls the inherited makeExtensionsImmutable, all of which the constructor already does without qualification. I keep the flush comment in the method, because that behaviour is now defined only there.

I also considered folding the two calls into a single finally clause around the loop. That would change control flow in a way that is harder to check. The catch has to run the finishing steps before rethrowing, and a finally would run them after the exception had already been built and tagged. That is probably still equivalent, but it moves the point where unknownFields is assigned relative to the throw, and it mixes success and failure handling in one block. Two explicit calls to one method keep the current shape, where the failure path finishes and then rethrows and the success path finishes and falls off the end of the constructor.

mutableBits is a local that the loop reassigns, so it can't be captured by a lambda. Passing it as a plain int argument avoids that problem. Its value at the moment of the call is exactly what both copies read today. The same holds for output and unknownFieldsOutput, which are assigned once before the loop.

The exception behaviour inside the finishing steps stays the same. The flush IOException is still swallowed, and unknownFields is still assigned in finally, so a failing flush still leaves whatever bytes were buffered. If makeExtensionsImmutable threw a runtime exception, it would propagate out of the helper just as it propagates out of the inline code now. In the failure path it would replace th2 exactly as it does today, because the call still comes before throw th2.

Here is an example. Input bytes 0xF8 0x01 0x05 form tag 248 followed by 5. The loop sets bit 4 in mutableBits, creates an ArrayList holding 5, then reads tag 0 and ends. Today the post-loop copy wraps numericItems, leaves nestedItems and messageItems as the shared empty lists, and stores empty unknownFields. With the helper, the same call with mutableBits 4 gives the same frozen list [5], the same empty lists and the same empty ByteData. Now take a stream where tag 18 is followed by a truncated nested message. Bit 2 is set before readMessage fails, the InvalidProtoException is tagged with this, and the catch runs the finishing steps. In both versions nestedItems ends up an unmodifiable wrapper around an empty ArrayList before the exception leaves the constructor, so a builder merging the partial message sees the same state.

No other part of the class needs to change. The constructor's javadoc still describes mutableBits correctly, and the comment in the catch block is shortened so it no longer lists the steps, since those now live in the helper's own documentation. PARSER, the Builder and the public fields are untouched, so the reference to the message from the descriptor side compiles and behaves as before.

A test should parse a message that sets each repeated field and check that every list rejects add with UnsupportedOperationException. It should also parse a stream with an unknown field and check that the bytes come back through unknownFields. Most importantly, it should parse a truncated stream, take the unfinishedMessage from the exception, and assert that its lists are also unmodifiable and that unknown bytes read before the error are present. That pins down the fact that both paths go through the same finishing steps.

@@ -344,6 +344,31 @@
         int totalSize = extensionsSerializedSize() + size + this.unknownFields.size();
         this.memoizedSize = totalSize;
         return totalSize;
+    }
+
+    /**
+     * Finishing steps shared by a successful and a failed parse: lists created during the parse
+     * are frozen, the unknown-field bytes are captured and extensions are made immutable.
+     */
+    private void finishParsing(int mutableBits, CodedOutput output, ByteData.Output unknownFieldsOutput) {
+        if ((mutableBits & 2) == 2) {
+            this.nestedItems = Collections.unmodifiableList(this.nestedItems);
+        }
+        if ((mutableBits & 4) == 4) {
+            this.numericItems = Collections.unmodifiableList(this.numericItems);
+        }
+        if ((mutableBits & 8) == 8) {
+            this.messageItems = Collections.unmodifiableList(this.messageItems);
+        }
+        try {
+            // A flush failure is ignored; the bytes already in the buffer still become
+            // unknownFields.
+            output.flush();
+        } catch (IOException unused) {
+        } finally {
+            this.unknownFields = unknownFieldsOutput.toByteData();
+        }
+        makeExtensionsImmutable();
     }
 
     /**
@@ -439,45 +464,12 @@
                     throw invalidProtoException;
                 }
             } catch (Throwable th2) {
-                // On failure the same finishing steps run as after success: lists frozen, unknown
-                // bytes captured and extensions made immutable, so the attached partial message is
-                // in the same frozen state as a finished one.
-                if ((mutableBits & 2) == 2) {
-                    this.nestedItems = Collections.unmodifiableList(this.nestedItems);
-                }
-                if ((mutableBits & 4) == 4) {
-                    this.numericItems = Collections.unmodifiableList(this.numericItems);
-                }
-                if ((mutableBits & 8) == 8) {
-                    this.messageItems = Collections.unmodifiableList(this.messageItems);
-                }
-                try {
-                    // A flush failure is ignored; the bytes already in the buffer still become
-                    // unknownFields.
-                    output.flush();
-                } catch (IOException unused) {
-                } finally {
-                    this.unknownFields = unknownFieldsOutput.toByteData();
-                }
-                makeExtensionsImmutable();
+                // On failure the same finishing steps run as after success, so the attached
+                // partial message is in the same frozen state as a finished one.
+                finishParsing(mutableBits, output, unknownFieldsOutput);
                 throw th2;
             }
         }
-        if ((mutableBits & 2) == 2) {
-            this.nestedItems = Collections.unmodifiableList(this.nestedItems);
-        }
-        if ((mutableBits & 4) == 4) {
-            this.numericItems = Collections.unmodifiableList(this.numericItems);
-        }
-        if ((mutableBits & 8) == 8) {
-            this.messageItems = Collections.unmodifiableList(this.messageItems);
-        }
-        try {
-            output.flush();
-        } catch (IOException unused2) {
-        } finally {
-            this.unknownFields = unknownFieldsOutput.toByteData();
-        }
-        makeExtensionsImmutable();
+        finishParsing(mutableBits, output, unknownFieldsOutput);
     }
 }
